The submission confirmation screen sends users to the car-loan case list when they tap the page's back button or the navigation bar's left button. The device's own back key does not. It simply closes the screen and drops the user back into the submission steps they just finished, which is the outcome the screen is meant to prevent. Also, tapping a button twice quickly can open the case list twice. Every way of leaving this screen should behave the same and land on exactly one case list.

Today the screen wires two exits. In `initView`, `bt_back` gets a click listener that calls `CarLoanCaseListActivity.startActivity(getThisActivity())` and then `finish()`. In `initNavigator`, `getLeftButton()` gets a second anonymous listener with the same two calls. The header comment says that both buttons open the case list and then finish the screen, "so the user lands on the list instead of returning to the submission steps". Nothing in the class handles the hardware or gesture back key, so that falls through to the default activity behaviour, which is probably left alone by `AppMVPBaseActivity`. That default finishes the confirmation screen and shows whatever sits beneath it.

The callers tell me what sits beneath it. Both `CarLoanDocumentReadActivity` and `CarLoanTakeHandArbitrateActivity` open this screen through `startActivity(getThisActivity())`. Unless those activities finish themselves right afterwards, which still has to be checked, the system back key returns the user to a signing or document-reading step for a case that has already been submitted. That is the one place where the screen's stated promise does not hold, and it is the most common way people leave a screen.

There is a second, smaller gap. Both listeners start the list and call `finish()`, but `finish()` does not take effect until the current message returns. A quick double tap on `bt_back`, or a tap on `bt_back` followed quickly by one on the left button, runs the pair of calls twice. Unless the list activity is declared single-top, which is probably not the case, the user ends up with two stacked case lists and has to back out of one of them.

I want a single private routine that performs the exit: open the case list, finish this screen, and refuse to run a second time. All three entry points call it: the two existing listeners and a new `onBackPressed` override. A boolean field records that the exit has begun. The first call sets it and navigates, and any later call returns at once. Keeping the flag on the activity instance is enough, because the routine always finishes the activity. A recreated instance would only exist if the screen were still in use, and then starting fresh with the flag false is correct.

I could instead keep the two anonymous listeners and paste the same guarded body into a third place for the back key. That triples the logic that must stay in step, and the guard only works if all three share one flag anyway. I also considered building the list intent here with clear-top flags, so that the whole submission stack is wiped. That would mean bypassing `CarLoanCaseListActivity.startActivity`, which may put extras or flags of its own on the intent. It would also change the stack seen by the list screen's own back behaviour, which goes beyond what this task asks. So the factory method stays the only way the list is opened.

`onBackPressed` deliberately does not call `super.onBackPressed()`. Calling it would finish the screen through the default path and make the outcome depend on ordering. The routine already calls `finish()`, so skipping super loses nothing on this screen. If the base activity adds its own back handling, that still needs a look, but nothing in this class relies on it.

A concrete case: the user completes hand signing, `CarLoanTakeHandArbitrateActivity` opens this screen, and the user presses the device back key. Under the present lines, the confirmation screen finishes and the signing screen reappears. Under the new lines, `onBackPressed` calls the shared routine, the flag goes from false to true, the case list is started, and this screen finishes, so the user sees the list. Second case: the user double-taps `bt_back`. Today that means two `startActivity` calls for the list and two `finish()` calls. With the change, the first tap navigates and the second finds the flag already true and does nothing, so exactly one list is started.

The changes stay inside this class. The listener bodies shrink to a single call each. The inline comment about finishing after starting the list moves onto the new routine's Javadoc, so it remains true. The file header now names the device back key alongside the two buttons and mentions that later taps are ignored. `startActivity(Context)` keeps its signature, and the two flow tests that reach this screen through `next(...)` should see no difference on arrival. The title, navigation bar layout, image and button styling stay untouched.

A test should pin down three things. Pressing back on the status screen starts `CarLoanCaseListActivity` and leaves the status screen finishing. Clicking `bt_back` twice in a row starts the list only once. A click on the left button after a `bt_back` click starts nothing further. The existing flow and signing tests could assert the first of these right after they reach the status screen.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen shown after a case is submitted. Its image, button color and button
- * background come from UIUtils rather than from the layout. The page's back button and the
- * navigation bar's left button do the same thing. Each one opens the car-loan case list and then
- * finishes this screen, so the user lands on the list instead of returning to the submission
- * steps.
+ * background come from UIUtils rather than from the layout. The page's back button, the
+ * navigation bar's left button and the device's back key all do the same thing. Each one opens
+ * the car-loan case list and then finishes this screen, so the user lands on the list instead of
+ * returning to the submission steps. Only the first of these leaves the screen; later taps that
+ * arrive before it closes are ignored, so the list is never opened twice.
  */
 package com.quatator.newmobilearbitrate.function.carloan.view;
 
@@ -28,6 +29,12 @@
 public class CarLoanSubmitStatusActivity extends AppMVPBaseActivity<BaseView,GetBaseModelImpl> {
 
     private Button bt_back;
+
+    /**
+     * Set once the screen has started leaving for the case list, so repeated taps or back-key
+     * presses before finish() takes effect do not open the list again.
+     */
+    private boolean leavingToCaseList;
 
     /**
      * Needs no extras; the screen shows only fixed content.
@@ -58,10 +65,7 @@
         bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CarLoanCaseListActivity.startActivity(getThisActivity());
-                // Finishing after starting the list removes this confirmation screen from the back
-                // stack.
-                finish();
+                leaveToCaseList();
             }
         });
     }
@@ -73,11 +77,32 @@
         getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CarLoanCaseListActivity.startActivity(getThisActivity());
-                finish();
+                leaveToCaseList();
             }
         });
         getNavigationBar().setCenterContainerFullWidth();
         setTitle("提交成功");
     }
+
+    /**
+     * The device's back key would otherwise return to the submission step that opened this
+     * screen, so it leaves for the case list like the two on-screen buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToCaseList();
+    }
+
+    /**
+     * Opens the car-loan case list and finishes this screen. Finishing after starting the list
+     * removes this confirmation screen from the back stack. Calls after the first are ignored.
+     */
+    private void leaveToCaseList() {
+        if (leavingToCaseList) {
+            return;
+        }
+        leavingToCaseList = true;
+        CarLoanCaseListActivity.startActivity(getThisActivity());
+        finish();
+    }
 }
